On phones, the title bar's shortcut icon is picked by one fixed chain of page-type checks buried in the pass that sets up the whole bar. A strategy derived from the phone one cannot say which icon its own page should have. It has to let the standard choice be applied and then fetch the bar and overwrite it. Let a derived strategy state the shortcut icon for its page, or state that there is none, and have the normal title bar pass honour that. Pages whose strategy states nothing must end up with the icon they have today.

The need starts in setTitleBar. Once the status-bar flags are dealt with, the method turns the shortcut on with visibility 0 and walks through a chain of instanceof checks on mActivityState. Each branch decides which icon belongs to the page and also performs the calls on the bar. The decision is never available as a value, so nothing outside the method can influence it.

That matters because this class is a base class. The strategies for the page base, the photo page and the storage explorer page all extend it, and the storage explorer one overrides setTitleBar and calls super.setTitleBar(). A derived strategy that wants a different shortcut has only that route: let the base pass finish, fetch the TitleBar from the gallery activity again, repeat the null check and set the icon a second time. The base class would have applied an icon that nobody wants.

What I want is one question the base pass asks, which a derived strategy can answer differently. A protected method, getShortcutIconId, returns the icon's resource id, and setTitleBar applies whatever comes back. The base version answers with the same page-type rules that stand there now, so a strategy that does not override it keeps today's choice. An override can also fall back to super.getShortcutIconId() for the cases it does not care about.

There has to be an answer for no icon as well, since several branches hide the shortcut. The present code already has a convention for this: the cloud album branch compares getShareIconId() with -1 and hides the shortcut on a match. I give that value a name, NO_SHORTCUT_ICON, and use it for every page. The share id can then be returned as it is, with no translation, and an override has a readable constant to return instead of a bare number.

I considered a setter that stores an icon id on the strategy. It would be awkward here, because the right icon depends on page state such as isGetAlbum(), isCameraMediaSet() or the share icon id, and those are read on each pass. A stored value could go stale and would need its own rule for when it is cleared. A method evaluated during the pass has neither problem and adds no state to the object.

Another option is to put the question on ActivityState, so that each page names its own icon. That would reach into the page classes and probably into the strategy interface, which is far more than this needs. It would also blur the split the code has chosen, where device-specific presentation lives in the strategy. Keeping the hook protected leaves the public surface of the strategy as it is.

The order of the checks needs care. Today album set and storage explorer pages are tested first, then AlbumPage, then CloudAlbumPage under SUPPORT_SHARE, and everything else hides the shortcut. I keep exactly that order, because I have not checked how the page classes inherit from each other and a reordering could send a page to another branch. Within the first group, the present conditional prefers the album set icon whenever the page is an AlbumSetPage, so testing that type first gives the same result.

Take an AlbumSetPage whose isGetAlbum() is false. At present the bar gets visibility 0 and then icon 2130837509. With the hook, getShortcutIconId returns 2130837509, setTitleBar sets that icon and then makes the shortcut visible. If isGetAlbum() is true, the present lines set visibility 0 and then 8. The new ones get NO_SHORTCUT_ICON back and set View.GONE, which is 8, in a single call. The shortcut ends up the same in both cases.

Now take a CloudAlbumPage with sharing support on, assuming it is not caught by an earlier check. A share icon id of -1 hides the shortcut today, and it still does, because -1 equals NO_SHORTCUT_ICON. Any other id is passed to setShortcutIcon and followed by visibility 0, which is precisely the sequence that branch uses now. With SUPPORT_SHARE off, the page falls through to the final answer of no icon, as it does at present.

The sequence of calls on the bar does shift slightly for the other pages. An album set page, a storage explorer page or a camera album now gets its icon first and its visibility second, whereas today it is the other way round. Pages without an icon are no longer switched to visible just before being hidden. I expect the two setters to be independent, so the final state is probably identical, and the icon-then-visible order is already relied on by the share branch.

With no title bar, setTitleBar still does nothing, and the hook is not consulted because the question sits inside the existing null check. An override therefore need not worry about the bar at all. It should be cheap and free of side effects, since it runs on every pass. It is not called from the constructor either, so a derived strategy may safely read its own fields in it. One thing to confirm is that no derived strategy already declares a method with this name and a conflicting signature.

The storage explorer strategy's override of setTitleBar keeps working as written, since the base method has the same signature and still sets icon 2130837506 for a StorageExplorerPage. Whether its own extra work could move to the new hook is a separate question that I leave alone. The class comment says the pass works from the page's type, so it should now also mention that the icon can be chosen by a derived strategy, and setTitleBar gets a short description saying where the icon comes from.

A test should pin the table of answers with a mocked bar: 2130837509 for an ordinary album set page, hidden when it is picking an album, 2130837506 for storage explorer, 2130837513 for a camera album, hidden for any other album, and the share id or hidden for cloud albums. A small derived strategy should then return an id of its own and see only that id reach setShortcutIcon, and another should return NO_SHORTCUT_ICON and see the shortcut hidden. A last case with a null bar should see no call to the hook.

@@ -3,7 +3,8 @@
  * what kind of page the held ActivityState is. It reaches the bar through the state's
  * GalleryActivity, and each title-bar method does nothing when that activity has no title bar.
  * setTitleBar settles bar visibility, status-bar foreground flags and the shortcut icon in one
- * pass from the page's type.
+ * pass from the page's type. A derived strategy can choose another shortcut icon for its page by
+ * overriding getShortcutIconId.
  */
 package com.miui.gallery.util.deviceprovider;
 
@@ -27,6 +28,12 @@
 import miui.v5.app.TitleBar;
 
 public class PhoneActivityStateStrategy implements ActivityState.ActivityStateStrategy {
+    /**
+     * Answer of getShortcutIconId for a page without a shortcut icon. It equals the value that
+     * CloudAlbumPage.getShareIconId uses for the same purpose.
+     */
+    protected static final int NO_SHORTCUT_ICON = -1;
+
     ActivityState mActivityState;
 
     PhoneActivityStateStrategy(ActivityState activityState) {
@@ -44,6 +51,10 @@
     public void updateTopBarCustomView() {
     }
 
+    /**
+     * Sets up the title bar for the held page. The shortcut icon is the one getShortcutIconId
+     * names; that method is not asked when there is no title bar.
+     */
     public void setTitleBar() {
         TitleBar titleBar = this.mActivityState.getGalleryActivity().getTitleBar();
         if (titleBar != null) {
@@ -64,38 +75,13 @@
             } else {
                 ApplicationHelper.getUtilsProvider().clearStatusBarForegroundExtraFlags(this.mActivityState.getWindow());
             }
-            // The shortcut icon is first set to visibility 0; each branch below then either sets
-            // an icon or switches the visibility to 8.
-            titleBar.setShortcutIconVisibility(0);
-            boolean isGridModeIcon = (this.mActivityState instanceof AlbumSetPage) || (this.mActivityState instanceof StorageExplorerPage);
-            if (isGridModeIcon) {
-                // When isGetAlbum is true the album set page shows no shortcut icon; otherwise
-                // album set and storage explorer pages each get their own icon.
-                boolean getAlbum = (this.mActivityState instanceof AlbumSetPage) && ((AlbumSetPage) this.mActivityState).isGetAlbum();
-                if (getAlbum) {
-                    titleBar.setShortcutIconVisibility(8);
-                } else {
-                    titleBar.setShortcutIcon(this.mActivityState instanceof AlbumSetPage ? 2130837509 : 2130837506);
-                }
-            } else if (this.mActivityState instanceof AlbumPage) {
-                // Album pages show a shortcut icon only for the camera media set.
-                if (((AlbumPage) this.mActivityState).isCameraMediaSet()) {
-                    titleBar.setShortcutIcon(2130837513);
-                } else {
-                    titleBar.setShortcutIconVisibility(8);
-                }
-            } else if (MiuiGalleryUtils.SUPPORT_SHARE && (this.mActivityState instanceof CloudAlbumPage)) {
-                int shareIconId = ((CloudAlbumPage) this.mActivityState).getShareIconId();
-                // A share icon id of -1 means there is no icon, so the shortcut is hidden; this
-                // branch applies only when sharing support is on.
-                if (shareIconId == -1) {
-                    titleBar.setShortcutIconVisibility(8);
-                } else {
-                    titleBar.setShortcutIcon(shareIconId);
-                    titleBar.setShortcutIconVisibility(0);
-                }
+            // The shortcut is shown only when the page has an icon for it.
+            int shortcutIconId = getShortcutIconId();
+            if (shortcutIconId == NO_SHORTCUT_ICON) {
+                titleBar.setShortcutIconVisibility(View.GONE);
             } else {
-                titleBar.setShortcutIconVisibility(8);
+                titleBar.setShortcutIcon(shortcutIconId);
+                titleBar.setShortcutIconVisibility(View.VISIBLE);
             }
         }
     }
@@ -105,6 +91,30 @@
         if (titleBar != null) {
             titleBar.setCustomViewVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the resource id of the shortcut icon for the held page, or NO_SHORTCUT_ICON when the
+     * shortcut is to be hidden. A derived strategy may override this to choose the icon of its own
+     * page; setTitleBar asks for it on every pass.
+     */
+    protected int getShortcutIconId() {
+        if (this.mActivityState instanceof AlbumSetPage) {
+            // When isGetAlbum is true the album set page shows no shortcut icon.
+            return ((AlbumSetPage) this.mActivityState).isGetAlbum() ? NO_SHORTCUT_ICON : 2130837509;
+        }
+        if (this.mActivityState instanceof StorageExplorerPage) {
+            return 2130837506;
+        }
+        if (this.mActivityState instanceof AlbumPage) {
+            // Album pages show a shortcut icon only for the camera media set.
+            return ((AlbumPage) this.mActivityState).isCameraMediaSet() ? 2130837513 : NO_SHORTCUT_ICON;
+        }
+        if (MiuiGalleryUtils.SUPPORT_SHARE && (this.mActivityState instanceof CloudAlbumPage)) {
+            // A share icon id of -1 means there is no icon, the same as NO_SHORTCUT_ICON.
+            return ((CloudAlbumPage) this.mActivityState).getShareIconId();
+        }
+        return NO_SHORTCUT_ICON;
     }
 
     /**
